If the layout given to the account details binding lacks the unenroll button, the constructor fails only after the update button already has a click listener. That listener holds the fragment, so a half-built binding keeps the fragment reachable through the view. The lookup failure also names handler methods, 'onUpdateBankAccount' and 'onUnenroll', that nothing in the binding has. A second unbind call fails with a generic "Bindings already cleared." that does not say which binding. Lookup failures should leave no listener behind and should name the action each button starts. The double-unbind error should identify this fragment's binding.

The constructor resolves the two card views. It then handles the buttons in an interleaved order: it looks up the update button, attaches its listener, then looks up the unenroll button and attaches that one's listener. Each listener captures `target`, because each click builds a new action around the fragment and passes it to `runAction`. `unbind` first checks `boundFragment` for null, which is how it detects a repeat call. It then clears the card fields, detaches and drops both button listeners, and calls `super.unbind()` last.

The interleaving is what makes a missing view costly. Take a layout that has `update_account_button` but not `unenroll_button`. Today `updateAccountButton` is found and given a listener that captures the fragment. Only after that does `c.c(view, R.id.unenroll_button, ...)` fail. The constructor throws, so the caller never gets a binding object and nothing can call `unbind` to detach that listener. The update button keeps pointing at the fragment for as long as the view lives. A click on it would still run `UpdateBankAccountAction` against a fragment whose binding failed. The fix is to finish every lookup before any listener is attached. Then a failed lookup leaves the views as it found them.

The second weakness is in the failure text itself. The description strings passed to `c.c` for the buttons are "method 'onUpdateBankAccount'" and "method 'onUnenroll'". The fields use the same style, "field 'accountNumberView'", and those point at real fields. No method called `onUpdateBankAccount` or `onUnenroll` exists in the binding, though. The clicks go to `runAction` with a freshly built action. The description probably ends up in the failure message, so a developer chasing a missing view would look for a handler that does not exist. Describing the button by the action it starts, "button that starts UpdateBankAccountAction" or "button that starts UnenrollAction", points at what the click actually does.

For this I want a small private static helper that takes the view, the id and the action name, and calls `c.c` with the built description. Both buttons share one phrasing that way, and neither constructor line needs the full string repeated. The helper calls `c.c` exactly as the file already does, with a view, an int id and a string. I am leaving the card view lookups alone. Their descriptions name real fields and there is nothing wrong with them.

I also considered wrapping the whole button section in a try/catch that removes any listener already set before rethrowing. That needs cleanup code that has to stay in sync with every listener added later. Reordering so both `updateAccountButton` and `unenrollButton` are assigned before the first `setOnClickListener` gets the same guarantee with no extra control flow. If the second lookup throws, the `updateAccountButton` field is already assigned, but the binding object is discarded and the view has no listener, so that does no harm. The comment about a fresh `UpdateBankAccountAction` on each click stays right above that listener, because it is still true.

For `unbind`, the check and its comment about a second call stay as they are. Only the exception text changes. "Bindings already cleared." reads the same from every binding in the app, so a stack trace from a double unbind is the only clue to where it came from. The new text names `AutopayAccountDetailsFragment` and says unbind may only be called once per binding. The exception type stays `IllegalStateException`, so any caller catching it behaves as before. The header comment at the top of the class describes the binding's behaviour, so it needs new sentences on the lookup order, on what a lookup failure names, and on the double-unbind message. Otherwise it goes stale.

Two examples show the difference. With a layout missing `unenroll_button`, the current code leaves a fragment-capturing listener on the update button and fails with a description mentioning "method 'onUnenroll'". The new code fails on the same lookup, but the update button has no listener yet, and the description reads "button that starts UnenrollAction". With a complete layout, calling `unbind()` twice today produces "Bindings already cleared." on the second call. Afterwards it produces "AutopayAccountDetailsFragment bindings already cleared; unbind may only be called once per binding." Nothing changes for a complete layout that is bound once and unbound once. The same views are found, the same listeners run the same actions, and `unbind` clears fields and listeners in the same order before calling `super.unbind()`.

A test should inflate a view without `unenroll_button`, expect the constructor to throw, and then assert that the update button has no click listener. On Android this can be checked with `hasOnClickListeners()`. A second test should bind a full layout, unbind twice, and assert that the second call throws `IllegalStateException` with a message containing the fragment name. A third test should click each button and confirm `runAction` receives an `UpdateBankAccountAction` or an `UnenrollAction` respectively. That guards the reordering against crossed listeners.

Nothing outside this class has to change. The public fields keep their names and types, the constructor signature is unchanged, and `unbind` keeps its contract of one call after construction.

@@ -3,7 +3,10 @@
  * SquareCardView fields from the account_number and account_nickname ids, and gives the update and
  * unenroll buttons click listeners. Each button click builds a new action around the fragment and
  * passes it to the fragment's runAction, so the fragment decides what updating or unenrolling
- * does. unbind undoes all of this, must follow the constructor, and may run only once.
+ * does. Both buttons are looked up before either listener is attached, so a layout missing one of
+ * them fails without leaving a listener behind, and the failure describes the button by the
+ * action it starts. unbind undoes all of this, must follow the constructor, and may run only
+ * once; a second call fails with a message naming this fragment's binding.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay;
 
@@ -40,8 +43,12 @@
                         SquareCardView.class);
         target.nicknameView = c.b(c.c(view, R.id.account_nickname, "field 'nicknameView'"),
                 R.id.account_nickname, "field 'nicknameView'", SquareCardView.class);
-        updateAccountButton =
-                c.c(view, R.id.update_account_button, "method 'onUpdateBankAccount'");
+        // Both buttons are looked up before either gets a listener, so a layout missing the
+        // unenroll button fails here without leaving a listener that captures target on the
+        // update button.
+        updateAccountButton = requireButton(view, R.id.update_account_button,
+                "UpdateBankAccountAction");
+        unenrollButton = requireButton(view, R.id.unenroll_button, "UnenrollAction");
         // A fresh UpdateBankAccountAction is built on each click, so no action state carries over
         // between taps.
         updateAccountButton.setOnClickListener(new b() {
@@ -50,7 +57,6 @@
                 target.runAction(new UpdateBankAccountAction(target));
             }
         });
-        unenrollButton = c.c(view, R.id.unenroll_button, "method 'onUnenroll'");
         unenrollButton.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
@@ -64,7 +70,9 @@
         AutopayAccountDetailsFragment fragment = boundFragment;
         if (fragment == null) {
             // A second unbind call ends here, because the first call set boundFragment to null.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "AutopayAccountDetailsFragment bindings already cleared; unbind may only be"
+                            + " called once per binding.");
         }
         boundFragment = null;
 
@@ -81,4 +89,13 @@
         // The base binding is cleared last, after this class's own fields.
         super.unbind();
     }
+
+    /**
+     * Looks up a button whose click starts an action. The lookup failure describes the button by
+     * the action it starts, because this binding has no handler method for either button; clicks
+     * go to the fragment's runAction instead.
+     */
+    private static View requireButton(View view, int id, String actionName) {
+        return c.c(view, id, "button that starts " + actionName);
+    }
 }
